The profile picture lookup only works when it is given a bare username. The name is pasted onto the profile address exactly as typed. A leading "@", stray spaces or a pasted profile link with a trailing slash or query string therefore produce a nonsense address, and the user just gets an empty result after a network round trip. The lookup should accept these common forms, reduce them to the plain username, and keep downloading pages as today. Input that still is not a usable username should give the same empty result immediately, without touching the network.

Today the constructor stores whatever string it receives in `username`. `run` then builds the request address by concatenating that string onto the profile URL, and a comment there says so outright: the username is appended as given, with no encoding. There is no step between what the user typed and what goes over the wire. The lookup only behaves when the input is already a clean handle.

The forms people actually enter are easy to list. Some type "@some_user" because that is how handles are written everywhere. Some pick up a space from the keyboard or the clipboard. Some copy the whole profile link out of a browser, for example "https://…/some_user/?hl=en". All of these fail the same way now. For "@some_user" the address ends in "/@some_user". That path is probably not a profile page, so `extractSharedData` either finds no `window._sharedData` marker and throws, or `extractProfilePicUrl` finds no `ProfilePage` entry and `path(...).asText()` yields "". Either way the callback gets "". For a pasted link the whole link is appended after the profile prefix, which is meaningless. With a space inside, the request line is malformed and probably ends in an IOException, which also reaches the callback as "". The user cannot tell "wrong input" from "no picture".

I want one normalisation step that turns these inputs into a plain username. That step belongs in this class, because the class owns the knowledge of how the username becomes an address. I run it once in the constructor and store the result in the existing `username` field, so the address building in `run` stays as it is. The constructor signature does not change. The one caller I know of passes `profile.getProfileName()` straight in and keeps working. A name that is already clean comes out identical, so for that caller nothing changes unless the stored names carry an "@", whitespace or characters other than ASCII letters, digits, dots and underscores.

The normalisation itself goes in a private static `normaliseUsername`. It handles null by returning "" and trims the input. If the string contains "://", it parses it with `new URL(...)`, the same class the file already uses in `downloadPage`, and keeps only `getPath()`. That drops scheme, host, query and fragment in one go. A `MalformedURLException` there is logged under the same "ObtainProfilePicLink" tag and turns into "". After that it strips leading slashes and a leading "@". It then cuts the string at the first '/', '?' or '#'. For a link that keeps the first path segment, and for hand-typed input like "some_user/" or "some_user?x" it removes the tail. Parsing a URL this way opens no connection, so doing it on the caller's thread in the constructor is harmless.

I could percent-encode the name with URLEncoder and append that instead. That still sends garbage to the server and still only learns of the failure after a download. It also leaves the "@" and pasted-link cases broken, since encoding them faithfully is exactly the wrong thing. A whitelist check is simpler and says what a username is. After normalisation, `isValidUsername` accepts only a non-empty run of ASCII letters, digits, dots and underscores. Anything else collapses to "". Because the remaining characters never need escaping, the comment in `run` can truthfully say the name needs no encoding. I use explicit character ranges rather than `Character.isLetterOrDigit`, since the latter would let non-ASCII letters through and bring the encoding question back.

For the emptiness test I reuse `AppUtils.isEmpty`, which the file already calls on a String in `extractProfilePicUrl`. That keeps the style consistent and adds no new dependency. No new imports are needed: `URL`, `MalformedURLException` and `Log` are all imported already.

`run` gets an early exit. If `username` is empty after normalisation, it logs, passes "" to the listener when one is set, and returns without calling `downloadPage`. That matches the contract in the class comment that any failure reaches the callback as an empty string. It respects the null-listener rule the same way the catch blocks do. The callback still runs on the worker thread, because the check sits inside `run`. Only the time at which "" arrives changes: immediately instead of after up to the 15 second connect and 30 second read timeouts.

Empty input is the one case where this is a real change beyond speed. Previously an empty username fetched the bare site root. That page probably has no `ProfilePage` entry, so the result was "" anyway. Now the result is the same "" with no traffic. Whitespace-only input behaves the same, since trimming makes it empty.

Two worked inputs make the difference concrete. For "  @some_user " the current code appends the untrimmed string, spaces included, and the callback ends up with "". The new code trims to "@some_user", strips the "@", finds no '/', '?' or '#', passes the whitelist, and stores "some_user". `run` then downloads that profile page exactly as a clean input would. For "https://…/some_user/?hl=en" with a real host, the current code builds an address containing the full link and gets "". The new code takes the path "/some_user/", strips the leading slash, cuts at the next '/', and stores "some_user".

There is one edge I accept rather than paper over. A link pasted without a scheme, like "host.tld/some_user", contains no "://", so it is cut at the first '/'. That leaves the host-like first segment, which consists of letters and dots and passes the whitelist. That name is then looked up. It probably is not a profile, so the result is "", which is the same outcome as today. Guessing at scheme-less hosts would mean deciding which dotted names are hosts and which are usernames with dots, and usernames can legitimately contain dots. I leave that ambiguity alone.

Other edges are straightforward. A link with an empty path, such as just the site root, normalises to "" and exits early. A link whose first segment holds a '%' escape or a '-' fails the whitelist and exits early. Case is kept as typed, because the current code does not change case and the server decides what it accepts. Multiple leading slashes are all removed by the loop, so "//some_user" still works.

The comments need to stay true. The class comment gains a sentence on the accepted input forms and the immediate empty result. The `username` field gets a short doc saying it holds the normalised name or "". The new helpers carry their own docs, and the line in `run` that promised "appended as given, with no encoding" is replaced, since that is no longer the case.

A test should pin the mapping and the short circuit. "@some_user", " some_user ", "some_user/", "some_user?x=1" and a scheme link with "/some_user/?hl=en" should all lead to a request for "some_user". "", null, "   ", "some user", "a-b" and a link with an empty path should make the callback receive "" without any call to `downloadPage`. A null listener with invalid input should simply return without throwing. Since the helpers are private, the cleanest check is probably through `run` with a recording callback and the network stubbed, or by loosening the helpers to package-private if the test setup needs it.

@@ -4,6 +4,9 @@
  * entry_data.ProfilePage[0].graphql.user.profile_pic_url_hd from it and passes the result to the
  * callback. Any failure along the way reaches the callback as an empty string. The callback runs
  * on this worker thread, not the caller's, and should be set before start().
+ * The username may also be given as "@name", with surrounding whitespace, or as a pasted profile
+ * link; it is reduced to the bare name first. Input that is still not a plain username reaches the
+ * callback as an empty string straight away, without any download.
  */
 package app.db;
 
@@ -24,6 +27,10 @@
 
 public class ProfilePicLinkFetcher extends Thread {
 
+    /**
+     * The normalised username: only ASCII letters, digits, dots and underscores, or "" when the
+     * given input could not be turned into one.
+     */
     private String username = "";
     private String profilePicUrl = "";
     /**
@@ -36,7 +43,43 @@
     }
 
     public ProfilePicLinkFetcher(String username){
-        this.username = username;
+        this.username = normaliseUsername(username);
+    }
+
+    /**
+     * Turns what the user typed into a bare username. Surrounding whitespace is dropped, a
+     * leading '@' is removed, and for a pasted profile link ("https://…/name/?hl=en") the first
+     * path segment is taken. Anything that is not a plain username afterwards gives "", which run
+     * reports without downloading anything. Parsing the link opens no connection.
+     */
+    private static String normaliseUsername(String raw) {
+        if(raw == null){
+            return "";
+        }
+        String name = raw.trim();
+        if(name.contains("://")){
+            try {
+                name = new URL(name).getPath();
+            } catch (MalformedURLException e) {
+                Log.d("ObtainProfilePicLink", "normaliseUsername: bad link "+e.getMessage());
+                return "";
+            }
+        }
+        while(name.startsWith("/")){
+            name = name.substring(1);
+        }
+        if(name.startsWith("@")){
+            name = name.substring(1);
+        }
+        int end = name.length();
+        for(char stop : new char[]{'/', '?', '#'}){
+            int index = name.indexOf(stop);
+            if(index != -1 && index < end){
+                end = index;
+            }
+        }
+        name = name.substring(0, end);
+        return isValidUsername(name) ? name : "";
     }
 
     /**
@@ -109,14 +152,41 @@
         return  rootNode.path("entry_data").path("ProfilePage").path(0).path("graphql").path("user").path("profile_pic_url_hd").asText();
     }
 
+    /**
+     * A username here is one or more ASCII letters, digits, dots and underscores, so it can be
+     * appended to the profile address without any encoding.
+     */
+    private static boolean isValidUsername(String name) {
+        if(AppUtils.isEmpty(name)){
+            return false;
+        }
+        for(int i = 0; i < name.length(); i++){
+            char c = name.charAt(i);
+            boolean allowed = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+                    || (c >= '0' && c <= '9') || c == '.' || c == '_';
+            if(!allowed){
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setCallback(ProfilePicCallback callback) {
         this.listener = callback;
     }
 
     @Override
     public void run() {
+        if(AppUtils.isEmpty(username)){
+            Log.d("ObtainProfilePicLink", "run: no usable username");
+            if(listener!=null){
+                listener.onResult("");
+            }
+            return;
+        }
         try {
-            // The username is appended as given, with no encoding.
+            // The username has already been reduced to letters, digits, dots and underscores, so
+            // it needs no encoding.
             String downloadedString = downloadPage("https://www.instagram.com/"+username);
             String sharedData = extractSharedData(downloadedString);
             profilePicUrl = extractProfilePicUrl(sharedData);
